Loading config.txt is all-or-nothing. One mistyped number, such as a SLEEP or NB_ISSUES_TO_KEEP value that is not an integer (even a trailing space is enough), throws out of loading, and every later setting is silently lost. Other bad values are accepted as they are:

- An empty PROXY line becomes the proxy "null:8080", and save() then writes that back to the file.
- A proxy port that is not a number is kept.
- A server address that is not a web address, or that ends in a slash, is used unchanged.
- A DATA_PATH folder that does not exist is never created.

Loading should check each value on its own. A bad value should produce a clear warning and fall back sensibly, and every other setting should still apply.

Today load() reads config.txt into a Properties object and applies the keys one after another with no protection between them. NB_ISSUES_TO_KEEP and SLEEP go straight through Integer.parseInt, outside any try. A value like "abc", or "60 " with the trailing blank that Properties keeps, throws NumberFormatException out of load. Because NB_ISSUES_TO_KEEP is applied first, a bad value there means SERVER_URL, PROXY, the credentials, SLEEP and DATA_PATH are all skipped. The program's startup calls load(baseConfDir) and then dump(), so that exception probably ends startup itself, not just the configuration step. The method's own doc comment admits this, which tells me it is known and simply not handled yet.

The other keys are not validated at all. For PROXY, the value is split with a StringTokenizer on ":" and then rebuilt as machine+":"+port. An empty value gives no tokens, machine stays null, and PROXY becomes the string "null:8080". Since save() writes PROXY whenever it is non-blank, that bogus proxy is written to disk and survives every later restart. A value beginning with a colon, such as ":3128", is also wrong: the tokenizer skips the empty leading part and treats "3128" as the host. A port that is not a number passes through untouched.

SERVER_URL is copied verbatim. The downloader appends "/v" plus an API version and a path that starts with a slash. An address ending in "/" therefore yields a double slash, and something that is not an http address at all only fails later, far from the config file.

DATA_PATH is also taken verbatim. A blank value sets DATA_DIR to "", which makes PUB_DIR "/papers", a folder at the filesystem root. A custom folder that does not exist is never created, unlike the default data folder that load() creates just before reading the file. Other code writes into DATA_DIR and its subfolders, such as the exit marker and the papers folder, so a missing custom folder probably only shows up as later write failures.

The approach I want is per-setting validation with a fallback and a warning, so that one bad line costs exactly that line. I will add small private readers next to load(): readInt for the two integers, readServerUrl, and readProxy. readServerUrl and readProxy take the raw property, and readInt takes the Properties object and the key. Each either returns a usable value or logs through __debug.warnln and falls back. load() itself shrinks to a sequence of clear assignments.

An alternative the code suggests is wrapping the whole body after config.load in one try/catch, like the one around reading the file. That would stop the exception escaping, but it would still drop every setting after the bad one, which is the actual complaint. Another option is to keep the parseInt calls and catch around each. That would repeat the same five lines twice and does nothing for range checks, so a shared helper is cleaner.

readInt returns the current value when the key is missing, which matches today's "if defined" behaviour. It trims before parsing. When the text is not a number, or is below a given minimum, it warns with the key and the offending text and keeps the current value. For NB_ISSUES_TO_KEEP the minimum is 0, which is the field's own default. For SLEEP I use 1: a zero or negative pause in the auto-download loop, which reads Configuration.SLEEP, is probably never intended and could make it spin.

For SERVER_URL, readServerUrl trims the value and strips trailing slashes, then parses it with java.net.URI. It accepts it only if the scheme is http or https and a host is present. On failure it warns and returns null, and load() then leaves SERVER_URL as it was, normally SERVER_URL_DEFAULT. This needs imports for URI and URISyntaxException. Stripping the slash is visible to save(): the value written back has no trailing slash. That is harmless, and the file ends up in the canonical form.

For PROXY, I keep the existing tokenizer logic, including the "bare host becomes host:8080" rule, but guard it:

- A blank value now means "no proxy" and gives null, with no warning, since that is a reasonable way to switch the proxy off.
- A value whose trimmed form starts with ":" has no host, so it warns and gives null instead of mistaking the port for a host.
- The port, once defaulted, must parse as an integer from 1 to 65535. Otherwise it is replaced by 8080 with a warning.

Behaviour for well-formed values is identical. "host:3128" still yields "host:3128", and "host" still yields "host:8080". Because the downloader checks Configuration.PROXY for null, a null proxy means a direct connection, which is what an empty line plainly intends.

For DATA_PATH, I ignore a blank value and trim a non-blank one. I create the folder with DratazaFile.mkdirs when it is missing, mirroring the default folder handling above it. I only switch DATA_DIR, PUB_DIR and CONF_DIR if the folder exists afterwards; otherwise I warn and keep the default that was just created. I deliberately check exists() again rather than relying on mkdirs' return value, because only the statement form of that call is used in this class. KEY_DIR is still not moved by DATA_PATH, so the comment about Macs stays true.

Two worked cases make the difference concrete. With "NB_ISSUES_TO_KEEP=ten", "SLEEP=30" and a valid PROXY, today load throws before anything after the first key is applied: SLEEP stays 60 and PROXY stays null. With the new code, a warning names NB_ISSUES_TO_KEEP and "ten", NB_ISSUES_TO_KEEP keeps 0, SLEEP becomes 30 and the proxy is applied. With "PROXY=" (empty), today PROXY becomes "null:8080" and is saved that way. Now it becomes null, and save() omits the key because its PROXY check requires a non-blank value.

Some things stay as they are: the missing-file path, which returns early; the unconditional reset of PROXY_USER and PROXY_PASS from the file; and the decryption handling. The load() doc comment describes the old failure mode, and the file header and the SLEEP field comment say nothing about unusable values, so I update them to say that an unusable value is warned about and skipped. The load() comment also notes that an unusable PROXY turns the proxy off rather than keeping an older value.

A test should write config.txt files with a non-numeric NB_ISSUES_TO_KEEP followed by valid SLEEP and PROXY, and assert that the later values load. It should also cover:

- an empty PROXY giving null;
- ":3128" giving null;
- "host:abc" giving "host:8080";
- a SERVER_URL with a trailing slash losing it;
- a non-http SERVER_URL leaving the default in place;
- SLEEP=0 keeping 60;
- a DATA_PATH pointing at a fresh temporary folder, where the folder is created and PUB_DIR is derived from it.

A round trip through save() and load() with an empty proxy should confirm that no "null" ever reaches the file.

@@ -4,7 +4,9 @@
  * the directory fields are non-null: it derives the directories from a base folder, creates the
  * data folder, then overrides the defaults from the base folder's config.txt. save() writes the
  * current values back to that same file, and dump() logs a snapshot. A missing or unreadable
- * config file leaves the directories set but the server, proxy and timing values unchanged.
+ * config file leaves the directories set but the server, proxy and timing values unchanged. A
+ * single unusable value in the file is reported with a warning and skipped, and every other
+ * setting in the file still applies.
  */
 package com.drataza.vp.util;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -80,7 +84,8 @@
 	}
 	
 	/**
-	 * Defaults to 60, is replaced by SLEEP from config.txt and is always written by save().
+	 * Defaults to 60, is replaced by SLEEP from config.txt when that is a whole number of at least
+	 * 1, and is always written by save().
 	 */
 	public static int SLEEP = 60;
 	public static void dump() {
@@ -117,9 +122,9 @@
 	}
 	
 	/**
-	 * A null baseConfDir falls back to ROOT_DIR. The parseInt calls sit outside any try, so a
-	 * non-numeric NB_ISSUES_TO_KEEP or SLEEP throws NumberFormatException out of load and skips
-	 * every later setting.
+	 * A null baseConfDir falls back to ROOT_DIR. Each setting is checked on its own: a value that
+	 * cannot be used is reported with a warning and the field keeps its current value (an
+	 * unusable PROXY turns the proxy off), so one bad line never stops later settings loading.
 	 */
 	public static void load(String baseConfDir) {
         // set conf dirs
@@ -173,25 +178,17 @@
     		return;
 		}
 		
-		// if defined 
-		if (config.getProperty("NB_ISSUES_TO_KEEP") != null) {
-			NB_ISSUES_TO_KEEP = Integer.parseInt(config.getProperty("NB_ISSUES_TO_KEEP"));
-		}
+		// if defined; a value that cannot be used is reported and the current one kept
+		NB_ISSUES_TO_KEEP = readInt(config, "NB_ISSUES_TO_KEEP", NB_ISSUES_TO_KEEP, 0);
 		if (config.getProperty("SERVER_URL") != null) {
-			SERVER_URL = config.getProperty("SERVER_URL");
+			String url = readServerUrl(config.getProperty("SERVER_URL"));
+			if (url != null) {
+				SERVER_URL = url;
+			}
 		}
 		if (config.getProperty("PROXY") != null) {
-			PROXY = config.getProperty("PROXY");
-			String machine = null;
-			String port = null;
-			
-			// "host:3128" becomes host "host" and port "3128", and a bare "host" is saved back
-			// into PROXY as "host:8080".
-			StringTokenizer tok = new StringTokenizer(PROXY, ":");
-			if (tok.hasMoreTokens()) machine = tok.nextToken().trim();
-			if (tok.hasMoreTokens()) port = tok.nextToken().trim();
-			if (port == null) port = "8080";
-			PROXY = machine+":"+port;
+			// An empty or hostless value clears the proxy instead of producing "null:8080".
+			PROXY = readProxy(config.getProperty("PROXY"));
 		}
 		// Both proxy credentials are assigned even when absent, so a missing key resets them to
 		// null.
@@ -207,18 +204,111 @@
                 ExceptionDebug.printStackTrace(e);
             }
         }
-		if (config.getProperty("SLEEP") != null) {
-			SLEEP = Integer.parseInt(config.getProperty("SLEEP"));
-		}
+		SLEEP = readInt(config, "SLEEP", SLEEP, 1);
 		
 		// custom DATA_DIR
 		String tmp = config.getProperty("DATA_PATH");
-		// DATA_PATH replaces DATA_DIR and its two subfolders but not KEY_DIR.
-		if (tmp != null) {
-			DATA_DIR = tmp;
-			PUB_DIR  = DATA_DIR+"/papers";
-			CONF_DIR = DATA_DIR+"/conf";
-		}
+		// DATA_PATH replaces DATA_DIR and its two subfolders but not KEY_DIR. A blank value is
+		// ignored, and a missing folder is created like the default one; if it still does not
+		// exist the default folders are kept.
+		if (tmp != null && tmp.trim().length() > 0) {
+			tmp = tmp.trim();
+			DratazaFile custom = new DratazaFile(tmp);
+			if (!custom.exists()) {
+				custom.mkdirs();
+			}
+			if (!custom.exists()) {
+				__debug.warnln("DATA_PATH "+tmp+" could not be created, keeping "+DATA_DIR);
+			} else {
+				DATA_DIR = tmp;
+				PUB_DIR  = DATA_DIR+"/papers";
+				CONF_DIR = DATA_DIR+"/conf";
+			}
+		}
+	}
+	
+	/**
+	 * Reads a whole-number setting, trimmed. A missing key returns current unchanged; a value that
+	 * is not a number or is below min is reported with a warning and current is returned.
+	 */
+	private static int readInt(Properties config, String key, int current, int min) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			__debug.warnln(key+" in config.txt is not a number ("+value+"), keeping "+current);
+			return current;
+		}
+		if (parsed < min) {
+			__debug.warnln(key+" in config.txt is below "+min+" ("+parsed+"), keeping "+current);
+			return current;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Checks a SERVER_URL value: it must be an absolute http or https address with a host.
+	 * Trailing slashes are dropped because callers append paths that start with "/". Returns
+	 * null, after a warning, when the value cannot be used.
+	 */
+	private static String readServerUrl(String value) {
+		String url = value.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length()-1);
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (scheme != null && uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return url;
+			}
+		} catch (URISyntaxException e) {
+			// reported below
+		}
+		__debug.warnln("SERVER_URL in config.txt is not a valid http(s) address ("+value+"), keeping "+SERVER_URL);
+		return null;
+	}
+	
+	/**
+	 * Turns a PROXY value into "host:port". A blank value gives null (no proxy), as does a value
+	 * with no host, after a warning. A port that is not a number from 1 to 65535 is replaced by
+	 * 8080 with a warning.
+	 */
+	private static String readProxy(String value) {
+		String proxy = value.trim();
+		if (proxy.length() == 0) {
+			return null;
+		}
+		if (proxy.startsWith(":")) {
+			__debug.warnln("PROXY in config.txt has no host ("+value+"), no proxy will be used");
+			return null;
+		}
+		String machine = null;
+		String port = null;
+		
+		// "host:3128" becomes host "host" and port "3128", and a bare "host" is saved back
+		// into PROXY as "host:8080".
+		StringTokenizer tok = new StringTokenizer(proxy, ":");
+		if (tok.hasMoreTokens()) machine = tok.nextToken().trim();
+		if (tok.hasMoreTokens()) port = tok.nextToken().trim();
+		if (port == null) port = "8080";
+		
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			portNumber = -1;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			__debug.warnln("PROXY port in config.txt is not valid ("+port+"), using 8080");
+			port = "8080";
+		}
+		return machine+":"+port;
 	}
 	
 	/**
